In the sales-by-loyalty-card table, reading any cell of a row can trigger a customer search, even for the row number, the card number or the figures, none of which need the customer. When a card belongs to nobody, the search runs again on every cell read, and a failing search blanks out the figures too.

Only the Customer column should depend on the search, and a card with no holder should be searched for once per row and table. It still reads "N/A", and a customer registered later appears when the table is rebuilt.

The trouble sits at the top of getValueAt. Before the switch on the column is reached, the method takes the customer off the row with getCacheCustomer, and if that is null it runs LoadCustomerByCardNoOperation with the grouping id and stores whatever comes back. That happens for every column, though only case 1 uses the customer afterwards.

Two faults follow. The first is that null has two meanings on the row: not searched yet, and searched without a match. Storing a null result through setCacheCustomer leaves the row exactly as it was, so the next cell read searches again. The comment above the condition even says so. The scheme works for cards that have a holder and does nothing for cards that have none.

The second fault is the coupling. Case 0 returns the row number, case 2 returns the grouping id and case 3 formats the sales aggregate, and none of them touches the customer. Yet if operate throws, the exception leaves getValueAt before any of those cases runs, so the figures are lost along with the name. The comment on case 2 claims the column never needs the lookup to succeed. That holds for a lookup that returns null, but not for one that fails outright.

Take a row with card number "C-1042" that matches no customer. The table has ten columns, so reading the whole row once runs the search ten times, and reading it again, as a table does when it repaints, brings the total to twenty. With the search moved into the Customer column and the miss remembered, the first pass runs it once and the second pass not at all. The cells themselves read the same: "N/A" for the customer and "C-1042" for the card.

For a card that does have a holder the gain is smaller but still there. Today reading column 0 runs the search, stores the customer, and later cells reuse it. Afterwards columns 0, 2 and 3 run no search, and the first read of column 1 runs the only one. The name shown is the same, because it still comes from getCustomerName on the customer that was found.

Moving the lookup into case 1 alone would cure the coupling but not the repetition, since the Customer cell of an unmatched row would still search on each repaint. Remembering misses alone would cure the repetition but leave the figures hostage to a failing search. Both faults come from the same few statements, so I want them solved together, in one private method that case 1 calls and that returns either the customer or null.

For the memory of misses I considered putting a placeholder Customer on the row. I reject that because the row object is shared with whatever else holds the report list, and other code that reads getCacheCustomer would probably take the placeholder for a real person. A flag on the row would be cleaner, but it means changing SalesGroupingObject for the sake of one table. A set held by this model keeps the knowledge where it is used.

The set should compare rows by identity. The found customer is already kept per row object, so keeping the miss per row object gives both outcomes the same lifetime within this model, and I need not rely on how SalesGroupingObject defines equality. Keying on the card number would also work, but it would carry an old miss over to fresh rows if the base class lets the list be replaced. A set built over an IdentityHashMap does what I need with the standard library only.

Order matters inside the method. The row's own customer has to be checked first, so that a customer put on the row by other code wins over a remembered miss. Then comes the set, and only then the search. A row goes into the set only after operate has returned null, so a search that throws leaves no trace and the next read of the Customer cell tries again. A temporary failure must not harden into "N/A".

There is one visible consequence to accept. Today a customer who gets the card while the table is open turns up at the next cell read, because the search never stops. Afterwards the row keeps "N/A" for the life of the model. Both ledger plugins build a new model from their reports list, and since a miss is never written to the row, a new model searches again even over the same row objects. That seems a fair price for not searching on each repaint.

Another point to check is code that reads the cached customer off a row after the table has been shown. It is now filled in by reading the Customer cell and not by reading any cell. A displayed table probably paints that column anyway, but an export that skips it would leave the row without a customer. The field is also initialised only after the superclass constructor returns, which is harmless unless that constructor reads cell values, and that is unlikely. The comments that describe the lookup as happening on any cell read need rewording too.

A test should use a row without a customer and count searches: none after reading columns 0, 2 and 3, one after reading column 1, and still one after reading column 1 again, with "N/A" both times. A second model over the same row should search once more. A row that already carries a customer should show the name without any search. Finally, with a search that throws, column 3 should still return the formatted aggregate, and the following read of column 1 should search again.

@@ -1,10 +1,12 @@
 /*
  * Shows sales grouped by loyalty card as a read-only table of ten columns, using the same money
  * and percentage columns as the customer grouping table. Each row's grouping id is read as a card
- * number string, and the customer holding that card is looked up lazily the first time a cell of
- * the row is read. The found customer is stored on the row object so later cells reuse it. The
- * card number column comes straight from the grouping id, so it shows even when no customer is
- * found.
+ * number string, and the customer holding that card is looked up lazily the first time the
+ * Customer cell of the row is read. No other column looks the customer up, so the card number and
+ * the figures show even when no customer is found or the lookup fails. The found customer is
+ * stored on the row object so later reads reuse it. A row whose card belongs to no customer is
+ * remembered by this model instead, so its card is searched for once and not on every repaint. A
+ * new model over the same rows searches again.
  */
 package com.daldevex.harmony.plugin.accounts.sales;
 
@@ -14,9 +16,21 @@
 import com.daldevex.salespoint.operations.customer.ListCustomerOperation;
 import com.daldevex.salespoint.operations.sales.SalesGroupingObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SalesCustomerLoyaltyGroupingTableModel1 extends AbstractDataManagementTableModel<SalesGroupingObject>{
+
+	/**
+	 * Rows whose card number was searched for and belongs to no customer. The row object cannot
+	 * tell this apart from "not searched yet", since its customer is null in both cases. Rows are
+	 * compared by identity, so a miss lasts as long as a found customer stored on the row would,
+	 * but only within this model.
+	 */
+	private final Set<SalesGroupingObject> rowsWithoutCustomer =
+			Collections.newSetFromMap(new IdentityHashMap<SalesGroupingObject, Boolean>());
 
 	public SalesCustomerLoyaltyGroupingTableModel1(List<SalesGroupingObject> dataList) {
 		super(dataList);
@@ -44,25 +58,20 @@
 	@Override
 	public Object getValueAt(int row, int column) {
 		SalesGroupingObject so = get(row);
-		Customer customer = so.getCacheCustomer();
-		// If no customer matches the card, null is stored, so the card lookup runs again on the
-		// next cell read for that row.
-		if(customer==null){
-			String cardno = so.getGroupingIdAsStr();
-			 customer = new ListCustomerOperation.LoadCustomerByCardNoOperation(cardno).operate();
-			so.setCacheCustomer(customer);
-		}
+		// The customer is not looked up here: only the Customer column needs it, and a slow or
+		// failing lookup must not hold back the card number and the figures.
 		
 		switch (column) {
 		case 0:
 			return String.valueOf(row+1);
 		case 1:
+			Customer customer = findCustomerForRow(so);
 			// A card with no matching customer shows "N/A" rather than an empty cell.
 			if(customer==null) return "N/A";
 			return customer.getCustomerName();
 		case 2:
 			// Read from the row itself rather than the customer, so this column never needs the
-			// lookup above to succeed.
+			// customer lookup at all.
 			return so.getGroupingIdAsStr();
 		case 3:
 			return CommonMathsUtil.formatToOrdinaryViewable(so.getSalesAggregate());
@@ -119,4 +128,34 @@
 		return false;
 	}
 
+	/**
+	 * Finds the customer holding the card of a row.
+	 * <p>
+	 * A customer already stored on the row is used as it is. Otherwise the card number is searched
+	 * for once: a match is stored on the row, and a card that belongs to nobody is noted in
+	 * {@link #rowsWithoutCustomer} so that later reads do not search for it again. If the search
+	 * throws, nothing is noted and the next read tries again.
+	 *
+	 * @param so the row to find the customer for
+	 * @return the customer, or null when no customer holds the card
+	 */
+	private Customer findCustomerForRow(SalesGroupingObject so) {
+		Customer customer = so.getCacheCustomer();
+		if(customer!=null){
+			return customer;
+		}
+		if(rowsWithoutCustomer.contains(so)){
+			return null;
+		}
+
+		String cardno = so.getGroupingIdAsStr();
+		customer = new ListCustomerOperation.LoadCustomerByCardNoOperation(cardno).operate();
+		if(customer==null){
+			rowsWithoutCustomer.add(so);
+		}else{
+			so.setCacheCustomer(customer);
+		}
+		return customer;
+	}
+
 }
